On the risk screen the list of bound cars is loaded only once, when the screen is created. If a user binds a car and comes back, or pulls to refresh, both insurance entries still say no car is available. The car list should refresh together with the risk statuses.

The car list loads once. `initView` calls `loadCarList()` a single time. `onStart` and `onRefresh` both reload only the risk list through `mViewModel.loadRiskList()`. The `carResponse` field therefore keeps whatever the first request returned for the life of the activity. The insurance click handlers check `carResponse.getData().getBindList().size() >= 1` when tapped.

Here is the failing case. A user opens the screen with no bound car, so the bind list has size 0. Tapping the jqx entry shows "当前没有可用车辆！". The user then binds a car on another screen and returns. `onStart` refreshes the statuses, but the bind list is still the stale empty one, so the toast appears again. Pulling to refresh gives the same result. Only recreating the activity helps. After the change, returning runs `onStart`, which now also fetches the car list. Once it comes back with one bound car, the same tap opens `RiskJqxListActivity` with type 1.

I considered refetching the cars inside the click handler when the list is empty. That still fails the first tap after returning, and it spreads loading into UI callbacks. Loading the cars where the risk list is loaded keeps the two in step. So I move the `loadCarList()` call out of `initView` into `onStart`, and add it to the `onRefresh` runnable. `onStart` runs after `initView` and on the first start as well, so the initial fetch still happens and no duplicate request is made on launch.

Failures are still ignored, which changes the meaning of the field's javadoc. It currently says a failed load leaves the initial empty object in place. With repeated loads, a failed request keeps the last successful result instead. I need to fix that comment, and also the ones in `onRefresh`, `initView` and `onStart` that describe what gets reloaded. A test should pin down that a pull-to-refresh, or a stop and start, after a car becomes bound lets a tap on the jqx or syx entry open the list instead of showing the toast.

@@ -38,20 +38,21 @@
     /**
      * Starts as a new empty instance so the insurance click handlers have an object to call
      * getData() on before the car request returns. It is replaced only on success, so a failed
-     * load leaves this initial object in place.
+     * load keeps the last stored object, which is this initial one until some load succeeds.
      */
     private CarResponse carResponse = new CarResponse();
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Waits 500 ms on the layout's handler, then schedules the refresh indicator to close
-        // after 1000 ms and refetches the risk list. The observer redraws once the new response is
-        // posted.
+        // after 1000 ms and refetches the risk list and the car list. The observer redraws once
+        // the new response is posted, and the insurance entries check the refetched cars.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh(1000);
                 mViewModel.loadRiskList();
+                loadCarList();
             }
         }, 500);
     }
@@ -93,9 +94,8 @@
                 finish();
             }
         });
-        // Fetched only here, not on pull-to-refresh, so the insurance entries check whichever car
-        // list was last stored.
-        loadCarList();
+        // The car list is fetched in onStart and onRefresh, so the insurance entries check the
+        // car list stored by the latest successful request.
         mBinding.refreshLayout.setOnRefreshListener(this);
         SharePrefrence sharePrefrence = new SharePrefrence();
         // Read once, so a change to the stored type shows only after initView runs again.
@@ -254,8 +254,9 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every start, so returning from a form or list screen refreshes the shown
-        // statuses.
+        // statuses and picks up cars bound in the meantime.
         mViewModel.loadRiskList();
+        loadCarList();
     }
 
     @Override
